The outgoing-call checks can only say whether a time or call quota is already used up. By then it is too late to act: the user hears about the limit only on the call that crosses it. The quota checks should also be able to answer whether usage has reached a chosen percentage of the applicable limit, such as 80 percent, so a warning can come before the limit is hit. The answer must follow the same mobile, landline and overall split as today. The existing "used up" answers must stay exactly as they are for every caller.

Today isQuotaExceeded picks a time limit and a used duration. With country awareness, a mobile number uses the mobile limit and the matched duration, a landline number uses the landline limit and the other duration, and a number matching neither keeps maxTime at 0. Without country awareness it uses the overall limit and the total duration. It then returns true only when maxTime is positive and currentTime is at least maxTime. isQuotaReached does the same for call counts, but only while the call limit is active. It sets currentTime to -1 for unmatched numbers and compares even a 0 limit. Both methods answer a single yes/no question at 100 percent of the limit. Nothing lets a caller ask about an earlier threshold.

The simplest answer that the code suggests is to copy each method and change the comparison. That would duplicate the mobile/landline/overall selection, which is the part most likely to drift. Instead I move each existing body into a percentage-aware method, isQuotaNearlyExceeded and isQuotaNearlyReached, each taking an int percentOfLimit. The old methods become one-line wrappers that pass 100. The selection logic stays in one place for time and one place for calls.

The comparison becomes currentTime times 100 against maxTime times percentOfLimit, both widened to long. Integer percentages keep the arithmetic exact with no floating-point rounding. The long widening keeps large second counts from overflowing when multiplied by 100. At 100 percent both sides are scaled by the same positive factor, so the wrapper gives exactly the answer the old comparison gave. That matters because OutgoingCallReceiver calls isQuotaExceeded and isQuotaReached with the normalized number, and it must see no difference.

The edge cases carry over through the surrounding guards. For time, maxTime of 0 still means no limit, because the maxTime > 0 check stays around the comparison. A country-aware number matching neither type keeps maxTime at 0 and is never near or over. For calls, the isCallLimitActive guard stays outside, so an inactive limit is never reached at any percentage. An unmatched number keeps currentTime at -1, and -100 is below 0 times any percentage, so it stays unreached. A 0 call limit with 0 calls gives 0 >= 0, which is still true, matching today's behaviour at 100. A percentOfLimit of 0 makes any non-negative usage count, which is what a caller asking for 0 percent would expect. Values above 100 simply move the threshold past the limit. I add no validation, in keeping with the file's style of returning plain booleans.

Some examples. With time limit 600 s and 480 s used, the old isQuotaExceeded returns false. The new time check at 80 computes 48000 >= 48000 and returns true, while at 90 it computes 48000 >= 54000 and returns false. The wrapper at 100 computes 48000 >= 60000 and returns false, as before. With 600 s used, the wrapper returns true, again as before. For calls with limit 5 and 4 calls made, the call check at 80 computes 400 >= 400 and returns true. The wrapper computes 400 >= 500 and returns false, the same as the old 4 >= 5.

The comments need care, because the comparison comments now describe percentages. I rewrite the time comment to keep the "reaching the limit already counts" example at 100 and add the 80/90 example. I rewrite the call-count comment so its limit-0 and -1 remarks still hold. The javadocs move with the bodies. The wrappers get short javadocs saying they are the 100-percent case, and isQuotaNearlyReached's note about sharing the split with the time check still holds.

No caller changes are required. Wiring an actual early warning into the outgoing-call alert is a separate step that would pick its own percentage.

A test should pin down that the wrappers match the old results on boundary inputs. The cases are exactly at the limit, one below, a time limit of 0, a call limit of 0 with no calls, unmatched country-aware numbers, and an inactive call limit. It should also check the 80 percent threshold at 480 of 600 seconds and at 4 of 5 calls. A large duration case would confirm that the long arithmetic does not overflow.

@@ -324,12 +324,20 @@
 		}
 	}
 	/**
-	 * Time quota check. Country-aware settings compare mobile numbers with the mobile limit and
-	 * matched duration, and landline numbers with the landline limit and other duration. A number
-	 * matching neither keeps maxTime at 0 and is never over. Without country awareness, the
-	 * overall limit and total duration apply.
+	 * Time quota check: true once the time limit that applies to the number is used up. Same as
+	 * isQuotaNearlyExceeded at 100 percent.
 	 */
 	public static boolean isQuotaExceeded(CallStats callStats, CallSettings settings, String normalizedNumber) {
+		return isQuotaNearlyExceeded(callStats, settings, normalizedNumber, 100);
+	}
+	/**
+	 * Early-warning time check: true once the used time reaches percentOfLimit percent of the
+	 * limit. Country-aware settings compare mobile numbers with the mobile limit and matched
+	 * duration, and landline numbers with the landline limit and other duration. A number
+	 * matching neither keeps maxTime at 0 and is never near or over. Without country awareness,
+	 * the overall limit and total duration apply.
+	 */
+	public static boolean isQuotaNearlyExceeded(CallStats callStats, CallSettings settings, String normalizedNumber, int percentOfLimit) {
 		boolean result = false;
 		int maxTime = 0, currentTime = 0;
 		
@@ -345,10 +353,11 @@
 			maxTime 		= settings.getLimitInSeconds();
 			currentTime 	= callStats.getTotalDuration();
 		}
-		// A limit of 0 means no time limit. Otherwise reaching the limit already counts: limit 600
-		// with 600 s used gives true.
+		// A limit of 0 means no time limit. Otherwise the used time is compared, as a share of the
+		// limit, with percentOfLimit: limit 600 with 480 s used gives true at 80 and false at 90,
+		// and at 100 reaching the limit already counts, so 600 s used gives true.
 		if (maxTime > 0) {
-			if (currentTime >= maxTime) {
+			if ((long) currentTime * 100 >= (long) maxTime * percentOfLimit) {
 				result = true;
 			}		
 		}
@@ -388,10 +397,18 @@
 		
 	}
 	/**
-	 * Call-count quota check, applied only while the call limit is active. It uses the same
-	 * mobile, landline and overall split as isQuotaExceeded, but on call counts.
+	 * Call-count quota check, applied only while the call limit is active. Same as
+	 * isQuotaNearlyReached at 100 percent.
 	 */
 	public static boolean isQuotaReached(CallStats callStats, CallSettings settings, String normalizedNumber) {
+		return isQuotaNearlyReached(callStats, settings, normalizedNumber, 100);
+	}
+	/**
+	 * Early-warning call-count check, applied only while the call limit is active: true once the
+	 * calls made reach percentOfLimit percent of the limit. It uses the same mobile, landline and
+	 * overall split as isQuotaNearlyExceeded, but on call counts.
+	 */
+	public static boolean isQuotaNearlyReached(CallStats callStats, CallSettings settings, String normalizedNumber, int percentOfLimit) {
 		boolean result = false;
 		int maxTime = 0, currentTime = 0;
 		if (settings.isCallLimitActive()) {
@@ -411,10 +428,11 @@
 				maxTime 		= settings.getLimitInCalls();
 				currentTime 	= callStats.getCount();
 			}
-			// Unlike the time check, a limit of 0 is compared as well: limit 5 with 5 calls gives
-			// true, and limit 0 gives true even with no calls. The -1 set above keeps unmatched
-			// numbers below their 0 limit.
-			if (currentTime >= maxTime) {
+			// Unlike the time check, a limit of 0 is compared as well. The count is compared, as a
+			// share of the limit, with percentOfLimit: limit 5 with 4 calls gives true at 80, and
+			// at 100 limit 5 with 5 calls gives true. Limit 0 gives true even with no calls. The -1
+			// set above keeps unmatched numbers below their 0 limit at any percentage.
+			if ((long) currentTime * 100 >= (long) maxTime * percentOfLimit) {
 				result = true;
 			}
 		}
